The path factory searches the runtimes for the newest installed Web 2.0 feature pack, but afterwards it only hands out a path. Code that needs to know which version was picked, or which of several runtimes it was found in, has to work that out again from directory names or repeat the search. Please let callers ask the factory for the version it settled on and for the runtime that holds it, with well-defined answers when nothing is found or when the stub location is used without any runtimes. Which path gets chosen must not change.

The factory already knows more than it tells. While it looks for the newest feature pack it keeps a local `selectedFepVersion` next to `preferredWeb20FepPath`, and it updates both whenever a newer directory turns up. When the search ends the local goes out of scope and only the path survives in a field. The version is known at the moment of selection and then dropped.

The runtime is lost in a similar way. In the search across runtimes the loop variable `runtime` is in scope exactly where the path is assigned, yet nothing records it. With two or three runtimes in the set, a caller holding the resulting path cannot tell which one supplied it without comparing locations, and that comparison is fragile if several runtimes share a directory.

The callers I know of, in `Web20FepRuntimeUtil`, construct the factory with or without a version and only test `getWeb20FepPath()` against null. They must keep compiling and keep getting the same answer, so both constructors and that getter stay as they are. What I want is purely additive: two more getters that report facts recorded during the same search.

There are four spots that select a path: a requested version on a runtime, the newest version on a set of runtimes, a requested version in the stub location, and the newest version in the stub location. Each one appends `getFepRootPath()` to a location, converts the result to a `File`, checks that it exists and assigns the path. The two newest-version spots add the strictly-newer comparison on top.

The smallest approach would be to add two assignments at each of those four places. I don't like that, because the three values only mean something together, and four copies make it easy for a later change to set the path but forget the version or the runtime. Deriving the version afterwards from the path text is worse still: it ties callers to the directory layout that `getFepRootPath()` is there to hide.

So I put the check and the assignments into one private method, `selectFepIfInstalled`, which takes the location, the version and the runtime. It is the only place that writes the three fields. Each of the four spots becomes a single call, and the stub branch passes null for the runtime because in that case no runtime was given.

Using the same method for a requested version needs a moment's thought, since those two spots have no version comparison today. The field starts as `VERSION_NONE`, and the first half of the condition accepts any existing directory while that is still the case. The first hit is therefore recorded just as before. The loop over runtimes probably stops at that first hit, going by the comment that follows it; the comparison does not interfere with that.

I name the new field `selectedFepVersion`, the same as the two locals it replaces. The early exits that compare it with `maxVersion` then read the field and keep their meaning without being touched. The locals themselves have to go: if one stayed, it would shadow the field, remain at `VERSION_NONE`, and the loops would never stop early.

Initialisation order matters a little. The search is started from the constructor, and Java runs field initialisers before the constructor body, so giving the field `VERSION_NONE` at its declaration is safe and does not overwrite a result. It also provides the answer for a failed search: the path is null, the version is `VERSION_NONE` and the runtime is null.

Take two runtimes, the first holding an older feature pack and the second a newer one, both compatible. Today `getWeb20FepPath()` returns the directory under the second runtime, and that is all a caller learns. With the new lines the path is the same, the version getter returns the newer constant, and the runtime getter returns the second runtime. If both hold the same version, the comparison is not below zero for the second one, so the path and the runtime both stay with the first.

Now take an empty set of runtimes with a stub location that contains a single feature pack. Today the path points below the stub location and the version is forgotten. Afterwards the version getter names that feature pack and the runtime getter returns null, although the path is not null. The Javadoc has to spell this out, because a null runtime alone does not mean that nothing was found; the path remains the value to test for that.

One detail deserves a check. The searches walk over `values()`, which presumably includes `VERSION_NONE` itself. If its root path resolved to the install directory, the present code would accept that directory as a path until something better came along. I keep the order of append, existence test and comparison exactly as it is, so whatever happens there today still happens; in that odd case the version getter would say `VERSION_NONE` beside a non-null path. I would look at the enum before relying on it.

Failure behaviour stays put as well. A runtime with no location still throws when its null path is appended to, only now one call deeper, and the comment warning about it still holds. The note about the first runtime winning moves into the shared method, since the rule is now written there once. The declaration of `web20Path` in the stub branch has no remaining use, so it goes too.

A test should use temporary directories laid out according to `getFepRootPath()` and fake runtimes that report them. It should pin the two-runtime case in both orders, the tie that keeps the first runtime, a requested version that is present and one that is absent, and the empty set with a stub location, where the runtime is null but the version is set. In every case it should also assert the path, so that any shift in the existing selection shows up next to the new values.

@@ -28,6 +28,15 @@
 	/** IPath of the most up to date Web 2.0 Feature Pack, or null if none was found */
 	private IPath preferredWeb20FepPath;
 	
+	/** Version of the feature pack at preferredWeb20FepPath, or VERSION_NONE if none was found */
+	private Web20FepServerVersion selectedFepVersion = Web20FepServerVersion.VERSION_NONE;
+	
+	/** 
+	 * Runtime that holds the feature pack at preferredWeb20FepPath, or null if none was found
+	 * or if the runtime stub location was searched because no runtimes were specified
+	 */
+	private IRuntime selectedFepRuntime;
+	
 	/** Constructor that uses the most recent version of the Web 2.0 FP 
 	 * installed for the set of Runtimes
 	 */
@@ -52,6 +61,30 @@
 			return root.append(relativePath);
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the given version of the feature pack if its root directory exists below the
+	 * install location and no version at least as new has been selected before.
+	 * The path, version and runtime are only set here, so they always describe the same
+	 * feature pack.
+	 * 
+	 * @param installLocation location of the server install or of the runtime stub
+	 * @param version version of the feature pack to look for
+	 * @param runtime runtime the location belongs to, or null if no runtimes were specified
+	 */
+	private void selectFepIfInstalled(IPath installLocation, Web20FepServerVersion version, IRuntime runtime) {
+		IPath web20Path = installLocation.append(version.getFepRootPath());
+		File fepDir = web20Path.toFile();
+		if (fepDir != null && fepDir.exists()) {
+			// A strictly newer version is required, so when two runtimes hold the
+			// same version the first runtime and its path win.
+			if(selectedFepVersion == Web20FepServerVersion.VERSION_NONE || compare(selectedFepVersion.getVersion(), version.getVersion()) < 0){
+				preferredWeb20FepPath = web20Path;
+				selectedFepVersion = version;
+				selectedFepRuntime = runtime;
+			}
+		}
 	}
 
 	private void buildPreferredWeb20FepPath(Set<IRuntime> runtimes, Web20FepServerVersion preferredVersion) {
@@ -91,11 +124,7 @@
 						}					
 						// A null runtime location here would throw; non-stub runtimes are expected
 						// to have a location.
-						IPath web20Path = runtimePath.append(preferredVersion.getFepRootPath());
-						File fepDir = web20Path.toFile();				
-						if (fepDir != null && fepDir.exists()) {
-							preferredWeb20FepPath = web20Path;
-						}
+						selectFepIfInstalled(runtimePath, preferredVersion, runtime);
 					}
 					
 					/*
@@ -118,7 +147,6 @@
 			 * of the Web 2.0 FP that is valid on at least one of the runtimes.
 			 * This version of the Web 2.0 FP will be the path that is returned.
 			 */
-			Web20FepServerVersion selectedFepVersion = Web20FepServerVersion.VERSION_NONE;
 			// Reaching the highest known version lets both loops stop early, since no later
 			// runtime can give a newer one.
 			Web20FepServerVersion maxVersion = AbstractWeb20Fep.getHighestWeb20FepServerVersion(); 
@@ -135,16 +163,7 @@
 						} else {
 							runtimePath = runtime.getLocation();
 						}					
-						IPath web20Path = runtimePath.append(version.getFepRootPath());
-						File fepDir = web20Path.toFile();				
-						if (fepDir != null && fepDir.exists()) {
-							// A strictly newer version is required, so when two runtimes hold the
-							// same version the first runtime's path wins.
-							if(selectedFepVersion == Web20FepServerVersion.VERSION_NONE || compare(selectedFepVersion.getVersion(), version.getVersion()) < 0){
-								preferredWeb20FepPath = web20Path;
-								selectedFepVersion = version;
-							}
-						}
+						selectFepIfInstalled(runtimePath, version, runtime);
 					}
 					
 					if(selectedFepVersion == maxVersion){
@@ -165,17 +184,12 @@
 			// With no runtimes and no stub location, the path stays null (case 3).
 			if (runtimeStubLocation != null) {
 				
-				IPath web20Path;
 				/*
 				 * If a specific version is desired check it for
 				 * the existence of the Web 2.0 FP
 				 */
 				if (preferredVersion != null) {
-					web20Path = runtimeStubLocation.append(preferredVersion.getFepRootPath());
-					File fepDir = web20Path.toFile();				
-					if (fepDir != null && fepDir.exists()) {
-						preferredWeb20FepPath = web20Path;
-					} 	
+					selectFepIfInstalled(runtimeStubLocation, preferredVersion, null);
 				} else {
 					
 					/*
@@ -184,19 +198,11 @@
 					 * any of the WAS versions in the runtime stub directory.
 					 * If no Web 2.0 FP is found do not set the path.
 					 */
-					Web20FepServerVersion selectedFepVersion = Web20FepServerVersion.VERSION_NONE;
 					Web20FepServerVersion maxVersion = AbstractWeb20Fep.getHighestWeb20FepServerVersion();
 					for (Web20FepServerVersion version : Web20FepServerVersion.values()){					
-						web20Path = runtimeStubLocation.append(version.getFepRootPath());
-						File fepDir = web20Path.toFile();				
-						if (fepDir != null && fepDir.exists()) {
-							// Same strictly-newer rule as for real runtimes: the first directory
-							// found for the highest version is kept.
-							if(selectedFepVersion == Web20FepServerVersion.VERSION_NONE || compare(selectedFepVersion.getVersion(), version.getVersion()) < 0){
-								preferredWeb20FepPath = web20Path;
-								selectedFepVersion = version;
-							}
-						}
+						// Same strictly-newer rule as for real runtimes: the first directory
+						// found for the highest version is kept.
+						selectFepIfInstalled(runtimeStubLocation, version, null);
 						
 						if(selectedFepVersion == maxVersion){
 							break;
@@ -236,4 +242,24 @@
 	public IPath getWeb20FepPath() {
 		return preferredWeb20FepPath;
 	}
+
+	/**
+	 * @return Returns the version of the Web 2.0 FP that getWeb20FepPath points to.
+	 * This is VERSION_NONE, never null, if no matching version of the Web 2.0 FP was installed
+	 */
+	public Web20FepServerVersion getSelectedFepVersion() {
+		return selectedFepVersion;
+	}
+
+	/**
+	 * Returns the runtime that holds the Web 2.0 FP that getWeb20FepPath points to. If several
+	 * runtimes hold the selected version, this is the first one that was found.
+	 * 
+	 * @return Returns the runtime, which is null if no Web 2.0 FP was found. It is also null if
+	 * no runtimes were specified and the Web 2.0 FP was found in the runtime stub location, so
+	 * use getWeb20FepPath to check whether one was found at all
+	 */
+	public IRuntime getSelectedFepRuntime() {
+		return selectedFepRuntime;
+	}
 }
